The info bottom sheet offers two buttons, review and accept, and nothing ties them together. A quick double tap, or a tap on one button followed by the other before the sheet is gone, can run a callback twice or run both, although the user is answering one question.

Until the sheet's Boolean state moves on, only the first callback to run should count; later ones, from either button, should do nothing. An interrupted tap that never reached its callback must not use up the choice, and both buttons must work again when the sheet state changes for another showing.

The content draws an outlined review button and a filled accept button. Each gets its own launcher, and the two launchers receive the same scope and the same Boolean state but different callbacks: the review button carries $onAccept and the accept button carries $onDismiss. PrivacySettingsWarningBottomSheet hands in onReviewClick and onAcceptClick for these, so despite the field names each label is paired with the right action. The pairing is not the problem.

The problem is that the raw callbacks go straight into the launchers. The class comment says the launchers work through coroutines on the same sheet state, so there is probably some time between a tap and the sheet being gone, and the buttons stay on screen during it. Nothing in this content records that an answer has already been given, so every tap whose coroutine reaches its callback runs that callback.

Take a state that is true while the sheet shows, and a user who double taps accept. If both coroutines get through, onAcceptClick runs twice under the present lines. If the user taps review and then accept, onReviewClick and onAcceptClick both run, which amounts to two contradictory answers. With a shared choice, the first callback to run marks the choice as taken with the value true, and the second finds it taken and simply returns Unit. The double tap gives one onAcceptClick, and the mixed case gives onReviewClick only, provided its coroutine arrives first.

I put the guard around the callback and not around the tap. Blocking at the tap looks simpler, but a tap is only a request: if the coroutine behind it is cancelled, for instance because the sheet's movement is interrupted, the callback never runs and the buttons would be dead on a sheet that is still open. Marking the choice at the moment a callback really runs avoids that. It also means I hand each launcher another Function0 of Unit, the type it already takes, so neither launcher class has to change.

The choice cannot live in a field of this content object. The caller constructs a new InfoBottomSheetContent inside its own composition, and the existing comment notes that launchers are rebuilt on every composition that reaches the branch, so a field could be reset between two taps. I keep the choice in the composer's remembered slot instead, inside its own replaceable group. Launchers from earlier and later compositions then draw on the same object.

Remembering alone has a trap. If the sheet host keeps its content composed while hidden, a choice that is never renewed would leave both buttons dead the next time the sheet opens. So the choice stores the Boolean value it saw when it was taken, and a composition that finds a different value replaces it with a fresh one. If the value is false when the callback runs, the choice stays spent while the state is false, and a new showing with true gets a new choice. If the content leaves composition instead, the remembered slot goes with it and the next showing starts fresh anyway.

I replace the spent object and do not reset it in place. A coroutine started by an earlier tap may still be on its way when the state changes; its wrapper holds the old, spent choice and stays silent. Resetting the same object would let that late callback through. Conversely, when the state changes before any callback has run, the choice is not yet taken, so it is kept and old and new launchers still compete for one result.

For renewal to work, the content must compose again when the state changes. That is why the state is read on every pass, before looking at the remembered choice, and not only when the choice is already taken; otherwise a choice taken between compositions could miss the change. The cost is an extra composition of two buttons and a spacer whenever the flag flips, which is negligible. The skip condition stays as it is.

One limit remains. If a launcher runs its callback first and changes the state afterwards while the buttons are still on screen, a tap made after that change gets a new choice. The order inside the launchers still has to be checked, but even then the result is no worse than today. I also assume the callbacks run on the main thread, as is probable for a composition scope, so a plain field is enough.

Tests should pin down four things: two taps on one button give one callback; review followed by accept gives only the first that runs; a launcher whose coroutine is cancelled before its callback leaves both buttons usable; and with the content kept composed, moving the state from true to false and back to true lets a button act again. A single tap on either button must still run its callback exactly once.

@@ -4,7 +4,8 @@
  * button labelled with the accept-action string. The outlined button runs a
  * DismissSettingsLauncher built from $onAccept, and the filled one runs an AcceptSettingsLauncher
  * built from $onDismiss. Both launchers share the same scope and Boolean state, so their
- * coroutines work on the same sheet state.
+ * coroutines work on the same sheet state. Each callback reaches its launcher through a shared
+ * SheetChoice, so only the first callback to run takes effect until that state changes.
  */
 package app.update;
 
@@ -40,6 +41,11 @@
 
 public final class InfoBottomSheetContent extends Lambda implements Function3 {
 
+    /**
+     * Key of the composer group that holds the remembered SheetChoice.
+     */
+    private static final int CHOICE_GROUP_KEY = -819892412;
+
     public final CoroutineScope $scope;
 
     /**
@@ -62,6 +68,23 @@
         this.$onDismiss = function02;
     }
 
+    /**
+     * Returns the choice shared by both buttons. It outlives recomposition and is replaced once it
+     * has been taken and the sheet state has changed since.
+     */
+    private SheetChoice rememberChoice(final Composer composer) {
+        // Read on every pass, so that a later change of the state composes the buttons again.
+        boolean state = this.$pendingState.getValue();
+        composer.startReplaceableGroup(CHOICE_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty() || ((SheetChoice) remembered).isOver(state)) {
+            remembered = new SheetChoice();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (SheetChoice) remembered;
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -75,15 +98,45 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // New launcher objects are created on every composition that reaches this branch.
-            DismissSettingsLauncher dismissSettingsLauncher = new DismissSettingsLauncher(this.$scope, this.$onAccept, this.$pendingState);
+            SheetChoice choice = rememberChoice(composer);
+            // New launcher objects are created on every composition that reaches this branch, but
+            // they draw on the remembered choice.
+            DismissSettingsLauncher dismissSettingsLauncher = new DismissSettingsLauncher(this.$scope, choice.once(this.$onAccept, this.$pendingState), this.$pendingState);
             String stringResource3 = ComposableLambdas.stringResource(cz.jalbeza.R.string.privacy_warning_review_action, composer);
             Modifier.Companion modifier = Modifier.Companion;
             ButtonsKt.AppOutlinedButton(dismissSettingsLauncher, stringResource3, SizeKt.fillMaxWidth(modifier, 1.0F), false, null, null, null, null, composer, 384, 248);
             SpacerKt.Spacer(v.i1_2.j(modifier, Dimens.itemSpacing), composer, 0);
-            ButtonsKt.AppButton(new AcceptSettingsLauncher(this.$scope, this.$onDismiss, this.$pendingState), ComposableLambdas.stringResource(cz.jalbeza.R.string.privacy_warning_accept_action, composer),
+            ButtonsKt.AppButton(new AcceptSettingsLauncher(this.$scope, choice.once(this.$onDismiss, this.$pendingState), this.$pendingState), ComposableLambdas.stringResource(cz.jalbeza.R.string.privacy_warning_accept_action, composer),
                     SizeKt.fillMaxWidth(modifier, 1.0F), false, null, null, null, composer, 384, 120);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The single answer the sheet accepts: of all callbacks wrapped by one choice, only the first
+     * to run takes effect.
+     */
+    private static final class SheetChoice {
+
+        /**
+         * Sheet state at the moment a callback ran, or null while no callback has run.
+         */
+        private Boolean takenAt;
+
+        boolean isOver(final boolean state) {
+            return this.takenAt != null && this.takenAt != state;
+        }
+
+        Function0<Unit> once(final Function0<Unit> callback, final MutableState<Boolean> sheetState) {
+            return () -> {
+                // Taken when the callback runs, not on the tap, so a cancelled coroutine leaves
+                // the buttons usable.
+                if (this.takenAt == null) {
+                    this.takenAt = sheetState.getValue();
+                    callback.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
